An IGGException can wrap another IGGException, but today that chain only exists behind getUnderlyingException. Standard Java tooling ignores it: a printed stack trace or a logger shows no "Caused by" section for the nested error, because the cause stays empty. Callers who want the innermost error, or who want to know whether some code appears anywhere in the chain, have to write their own loops each time. The exception should report its nested error as the normal cause, and it should offer a safe way to reach the deepest error, search the chain for a code and render all codes in order.

The exception is built only through its static factories, and the private constructor relies on Exception's no-argument constructor. Because of that, Throwable's own cause is never set, so getCause() returns null even when underlyingException holds another IGGException. The nesting is real and callers depend on it: the bind and login flows pass an underlying exception and later read error.getUnderlyingException().getCode(), and the bind test joins the outer and inner codes with "/" by hand. But anything that goes through the standard Throwable API, such as printStackTrace or a logging framework, sees a single exception with no cause and a null message. The most useful diagnostic detail, the original low-level error, disappears in exactly the place people look first.

The simplest way to fix the cause is to override getCause() so that it returns underlyingException. I thought about calling initCause from the underlyingException setter instead, but initCause throws IllegalStateException on a second call. The setter is chainable and may be called more than once, and noneException() already calls it with null right after construction. An override has none of those problems. It always reflects the current field, it costs nothing, and it leaves the setter's contract unchanged. The one observable difference is that getCause() now returns the nested IGGException instead of null, and I will say so in the task. If someone ever called initCause directly, the override would ignore that value. Nothing in the program does, and the field is the single source of truth.

Walking the chain is the second gap. Several places use the pattern of taking the underlying exception and reading its code. It works for one level, but there is no helper for the deepest level or for a search. I want three read-only operations. getRootException returns the innermost IGGException. hasCodeInChain tells whether this exception or any exception below it carries a given code. getCodeChain joins all codes, outermost first, with "/". That separator is the format the bind test already builds by hand for two levels, so the rendering extends a convention that already exists and does not invent a new one.

Cycles are the edge case that matters. Nothing stops a caller from writing a.underlyingException(b) and then b.underlyingException(a), or even a.underlyingException(a). A naive while loop over underlyingException would then never end. Throwable's own printing already detects circular references, so the getCause override is safe on that side. My own walks need the same protection. I will track visited exceptions in an identity set built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals or hashCode, so a HashSet would behave the same today. An identity set states the intent explicitly and stays correct if equality is ever added. A small private static helper creates the set so the three methods do not repeat that construction, and that helper brings the imports for Collections, IdentityHashMap and Set.

The cycle semantics should be simple. getRootException starts with this in the visited set and keeps stepping to underlyingException while the next exception is new. It returns the last exception before the chain either ends or repeats. An exception with no underlying exception is its own root. hasCodeInChain and getCodeChain visit each distinct exception once and stop at the first repetition. hasCodeInChain returns false for a null argument rather than matching null codes. Codes come from the factories, and a null search term is far more likely to be a mistake than a real query.

For getCodeChain, a null code is rendered as "null". That matches what the existing test expression produces through string concatenation, so the new method and the hand-written version agree. I use a StringBuilder and add the "/" separator only between entries, never at the start.

Here is an example under the present lines. Take an inner exception made with exception("0987654321") and an outer one made with exception("1234567890", "10").underlyingException(inner). The outer getCause() returns null, and a printed stack trace shows only the outer frames. Under the new lines, getCause() returns the inner exception and the trace gains a "Caused by" section. getRootException() returns the inner exception, getCodeChain() returns "1234567890/0987654321", hasCodeInChain("0987654321") is true, and hasCodeInChain("1111111111") is false. For noneException(), whose underlying exception is null, getRootException() returns the exception itself and getCodeChain() returns "0000000000". isNone() and isOccurred() still look only at the outer code, as before.

Here is a cycle example. If a.underlyingException(a) is set and a has code "1234567890", getRootException() returns a. getCodeChain() returns "1234567890" a single time and does not repeat it forever.

Two comments have to follow the behaviour. The header says the class carries an optional nested IGGException. It should now mention that the nested exception is reported as the Throwable cause and that the chain can be searched. The comment on the four-argument factory says the chain can be walked through getUnderlyingException. It should also point to the new helpers. The comment on the private constructor stays accurate, because getMessage is untouched and still returns null. Changing the message would be a separate decision.

Nothing else has to change. No existing method other than getCause changes its result. The setters still return this, and every caller that chains underlyingException keeps compiling and gets the same values. Callers of onBindFinished and onLoginFinished are unaffected, because they read getUnderlyingException directly.

A test should pin down several things. getCause() returns the exact instance passed to underlyingException and null when none was set. getRootException() on a three-level chain returns the innermost exception. getCodeChain() produces the "/"-joined codes outermost first. hasCodeInChain finds a code at every depth and rejects null. Both a self-loop and a two-element loop finish, returning the expected root and listing each code once.

@@ -3,9 +3,14 @@
  * IGGException, created only through the static factories because the constructor is private. The
  * code NO_EXCEPTION_CODE marks the "no error" value that isNone and isOccurred test for.
  * Suggestion and underlying exception are set with chainable setters that return the same
- * instance.
+ * instance. The nested exception is also reported as the Throwable cause, and the whole chain
+ * can be followed to its root, searched for a code or rendered as a list of codes.
  */
 package com.syvitia.sdk.error;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 错误描述实体列
@@ -25,7 +30,7 @@
 
 	/**
 	 * Passing another IGGException as underlyingException builds a chain that callers can walk
-	 * through getUnderlyingException.
+	 * through getUnderlyingException, getCause, getRootException, hasCodeInChain or getCodeChain.
 	 */
 	public static IGGException exception(String code, String suggestion, String situation, IGGException underlyingException) {
 		IGGException exception = new IGGException(code, situation);
@@ -91,9 +96,72 @@
 		return underlyingException;
 	}
 
+	/**
+	 * Exposes the underlying exception as the standard Throwable cause, so stack traces print a
+	 * "Caused by" section for every nested IGGException. Throwable itself stops at circular
+	 * references when printing.
+	 */
+	@Override
+	public Throwable getCause() {
+		return underlyingException;
+	}
+
 	public IGGException underlyingException(IGGException underlyingException) {
 		this.underlyingException = underlyingException;
 		return this;
+	}
+
+	/**
+	 * Follows getUnderlyingException down to the deepest IGGException in the chain. An exception
+	 * without an underlying exception is its own root. If the chain loops back on itself the walk
+	 * stops at the last exception before the repetition.
+	 */
+	public IGGException getRootException() {
+		Set<IGGException> visited = newIdentitySet();
+		IGGException current = this;
+		visited.add(current);
+		while (current.underlyingException != null && visited.add(current.underlyingException)) {
+			current = current.underlyingException;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether this exception or any exception below it carries the given code. A null code
+	 * never matches.
+	 */
+	public boolean hasCodeInChain(String code) {
+		if (code == null) {
+			return false;
+		}
+		Set<IGGException> visited = newIdentitySet();
+		IGGException current = this;
+		while (current != null && visited.add(current)) {
+			if (code.equals(current.code)) {
+				return true;
+			}
+			current = current.underlyingException;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the codes of this exception and of every exception below it with "/", outermost first,
+	 * for example "1234567890/0987654321". A null code appears as "null", and each exception is
+	 * listed once even if the chain loops.
+	 */
+	public String getCodeChain() {
+		Set<IGGException> visited = newIdentitySet();
+		StringBuilder builder = new StringBuilder();
+		IGGException current = this;
+		while (current != null && visited.add(current)) {
+			if (builder.length() > 0) {
+				builder.append('/');
+			}
+			builder.append(current.code);
+			current = current.underlyingException;
+		}
+		return builder.toString();
 	}
 
 	public String getReadableUniqueCode() {
@@ -106,4 +174,8 @@
 		}
 	}
 
+	private static Set<IGGException> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IGGException, Boolean>());
+	}
+
 }
